Every scan update makes onDevicesChanged do far more work than its result needs. For each named device it queries the Bluetooth name again for every known template, builds a map that nobody reads, and makes a full Parcel copy for every template that matches, although only the last copy stays listed. Updates can come often during a scan, so this cost adds up. Handling an update, and reading the found devices afterwards, should avoid this waste. The devices listed, the template each comes from, the log texts and the observer calls must stay as they are.

The expensive part is the block in onDevicesChanged that runs for each device in each update. It reads it.name for the empty check, again for the log line, and again for every entry in smartDevices, and each match adds three more reads. On BluetoothDevice the name getter is not a plain field: it normally goes through a call to the Bluetooth service in another process. The number of such calls therefore grows with devices times templates.

The second cost is mapKeys. It is used here only as a loop, but it builds a complete new map for every named device, and the result is dropped at once. The third cost is the Parcel round trip. Every matching template is written out and read back, and each copy is stored under the same advertised name. When several keys occur in one name, each later copy overwrites the earlier one, so all but the last are wasted.

Because the last match wins, I can walk the entries from last to first and stop at the first hit. smartDevices is a mutableMapOf, which keeps insertion order, so reversing its entries once gives exactly that order. I build this list in init, after the forEach has filled the map and before BleManager.addScanCallback registers the object, so even a callback that arrives immediately finds it ready. The map is private and is probably filled only there, which is worth confirming, since an entry added later would not appear in the list.

I keep map entries in the list and not just the SmartDevice templates, because matching today uses the key. modelName is assignable, as the copying code itself shows, so a template whose modelName was changed elsewhere would match differently if I compared against that property. A plain for loop over the entries also allows a break once a copy is stored, and it allocates no result map.

Take templates with the keys "Lamp" and "Lamp Pro", in that order, and a device advertising "Lamp Pro 3". Today both keys match, so the name is read ten times: twice up front, twice for the comparisons and three times inside each match. Two Parcel copies are made, and the one from "Lamp Pro" remains. With the new loop the name is read once, "Lamp Pro" is tried first and matches, one copy is made, and the loop ends. The entry under "Lamp Pro 3" comes from the same template as before. For a device named "Headset", nothing matches either way: today that takes four name reads and a discarded map, while the new code needs one read and the same two comparisons.

It is tempting to go further and keep the existing copy when the same device turns up again under the same name. I am leaving that out. Today each update puts a fresh copy in smartDeviceList, with whatever state the template carries. If other code changes a copy it received, keeping that object would let those changes survive into the next update, which is a difference in behaviour and not just in speed.

Reading the name once also means that the check, the log text, the comparison and the stored key all use the same value. At present a name that changes between two reads could be compared under one value and stored under another. A null or empty name is still skipped by TextUtils.isEmpty, and matching still ignores case. In getDevices, filter already returns a new list, so the toList after it only copies that list again. The result is still independent of smartDeviceList, and an observer that calls getDevices after each update would save that second copy.

A test should pin down the rule that the last match wins: with two overlapping keys, the listed device must carry the type of the later template. It should also check that modelName equals the advertised name, that the template keeps its own modelName and a null bluetoothDevice, and that a device without a match adds nothing. With a mocked BluetoothDevice, the test can also verify that each update reads the name only once per device.

@@ -19,6 +19,11 @@
      */
     private val smartDevices = mutableMapOf<String, SmartDevice>()
     /**
+     * The entries of smartDevices, last one first. If a name contains several keys, the last
+     * entry is the one to list, so the first hit in this order settles the match.
+     */
+    private val templatesLastFirst: List<Map.Entry<String, SmartDevice>>
+    /**
      * Found copies keyed by advertised name; a later sighting with the same name replaces the
      * entry until clearList empties the map.
      */
@@ -33,6 +38,8 @@
         SmartDeviceModule.devices.forEach { it ->
             smartDevices[it.modelName] = it
         }
+        // Must be ready before the first scan result can arrive.
+        templatesLastFirst = smartDevices.entries.reversed()
         BleManager.addScanCallback(this)
     }
 
@@ -48,7 +55,7 @@
     }
 
     fun getDevices(type: SmartDeviceType): List<SmartDevice> {
-        return smartDeviceList.values.filter { it.type == type && it.bluetoothDevice != null }.toList()
+        return smartDeviceList.values.filter { it.type == type && it.bluetoothDevice != null }
     }
 
     fun startFinder(context: Activity, callback: OnFindResultObserver) {
@@ -62,29 +69,29 @@
      */
     override fun onDevicesChanged(device: List<BluetoothDevice>) {
         device.forEach {
-            if (!TextUtils.isEmpty(it.name)) {
-                Log.e("MLOG", "${it.name}>>>>>>>>>>>>>>>>>>>>>>")
+            // Reading the name is a call to the Bluetooth service, so do it once per device.
+            val name = it.name
+            if (!TextUtils.isEmpty(name)) {
+                Log.e("MLOG", "$name>>>>>>>>>>>>>>>>>>>>>>")
 
-                // A device matches every entry whose key appears in its name, ignoring case. A copy
-                // of each match takes that name and device and is listed under the name.
-                smartDevices.mapKeys { entry ->
-                    var modelName = entry.key
-                    var smartDevice = entry.value
-                    if (it.name.contains(modelName, true)) {
+                // A device matches an entry whose key appears in its name, ignoring case. Only the
+                // last matching entry counts: its copy takes that name and device and is listed
+                // under the name.
+                for (entry in templatesLastFirst) {
+                    if (name.contains(entry.key, true)) {
                         // A Parcel round trip copies the template, so the template keeps its own
                         // name and null device. For example, advertised name "Abc-7" and key "abc"
                         // give a copy named "Abc-7", stored under "Abc-7".
                         val parcel = Parcel.obtain()
-                        smartDevice.writeToParcel(parcel, 0)
+                        entry.value.writeToParcel(parcel, 0)
                         parcel.setDataPosition(0)
-                        smartDevice = SmartDevice(parcel)
+                        val smartDevice = SmartDevice(parcel)
                         parcel.recycle()
-                        smartDevice.modelName = it.name
+                        smartDevice.modelName = name
                         smartDevice.bluetoothDevice = it
-                        smartDeviceList[it.name] = smartDevice
-                        modelName = it.name
+                        smartDeviceList[name] = smartDevice
+                        break
                     }
-                    modelName
                 }
             }
         }
